The upgrade prompt clips its own text. The content area is fixed at 300 by 110 pixels, the three labels sit at hard-coded positions, and OK and Cancel are each 80 pixels wide. All of those texts come from the locale bundle. A longer translation of the warning, or a caption wider than 80 pixels, is cut off, which hides part of a message about an upgrade that cannot be undone. The dialog should size itself to its localized texts so everything is shown in full. It should keep today's look as the minimum and keep its current behaviour.

Today initComponents gives contentPanel a preferred and minimum size of 300 by 110. It then places messageLabel, warningLabel and questionLabel with XYConstraints at x 10 and y 10, 30 and 50, with width and height -1, which probably means each label's own preferred size. The buttons go into buttonPanel at x 70 and x 160 with a fixed width of 80. Every visible string comes from LocaleManager: the three label texts, the OK and Cancel captions and the title. None of the numbers react to those strings.

That is the cause. A label wider than about 290 pixels runs past the right edge of the 300-pixel content and is cut off, because the panel's size was set explicitly and pack() only honours it. A taller font would make the labels overlap, since their tops are always exactly 20 pixels apart. A caption whose preferred width is more than 80 is squeezed. The buttons already have a horizontal margin of 0. The text most likely to be long is the one saying the upgrade cannot be undone, which is the worst one to lose.

I want the geometry computed from the components once their texts are set, with today's numbers as the floor. One option the code suggests is swapping XYLayout for a standard Swing layout. I would rather keep XYLayout, the centerLayout and buttonLayout fields and the component fields as they are. They are package-visible, and keeping them limits the change to the dialog's internals. So I keep the absolute layout and compute the constraints instead of hard-coding them.

The work goes into a new layoutContent method, called at the end of initComponents after both panels are added to contentPanel. It collects the three labels in their vertical order and takes the largest preferred width and the largest preferred height among them. The distance between label tops becomes the larger of 20 and that height. Each label is added at x 10, starting at y 10 and stepping down by that distance. The centre area needs the widest label plus 10 on each side. Its height runs from the top margin to the bottom of the last label, plus 10 below it.

For the buttons, the shared width is the larger of 80 and the wider of the two preferred widths. They get one shared width so OK and Cancel stay the same size, as they are today. The pair takes two button widths plus a 10-pixel gap, which matches today's 80 + 10 + 80. The content width is the largest of 300, the centre width and the button row plus a 10-pixel margin on each side. The height is the larger of 110 and the centre height plus the button height plus the insets of panelBorder. I read those insets from the border instead of writing 5 again, so the 5-pixel margin below the buttons is defined in one place.

The buttons are centred as a pair in the final width, OK on the left and Cancel on the right as now. I still add Cancel before OK, as today, so the component order in buttonPanel does not change. The labels are now added in visual order: message, warning, question. They take no focus, so only the stacking matters. The vertical order on screen is the same as before.

The preferred and minimum sizes of contentPanel are then both set to the computed dimension, as before but with computed values. The comment at the top of initComponents claimed both were 300 by 110. That would now be false, so it becomes a note that layoutContent sets them. The comments about y values and about the 10-pixel gap between buttons go with the hard-coded constraints they described. The file header gains a short statement that the dialog fits its texts but never goes below 300 by 110.

The margins, minimum step, minimum button width, gap and minimum content size become named constants. The calculation then explains itself, and the floors are easy to find. Two small static helpers return the largest preferred width or height of an array of components. They take Component arrays so labels and buttons can share them, which needs an import of java.awt.Component.

Example one: short English texts. Label height is probably around 16, so the step stays 20 and the labels land at 10, 30 and 50, exactly as now. The centre height is 10 + 40 + 16 + 10 = 76. Add a button height of probably about 25 and the 5-pixel border, and the total is about 106, so the floor of 110 applies. With labels under 280 wide and captions under 80, the width stays 300 and both buttons stay 80 wide. The only visible difference is that OK moves from x 70 to (300 − 170) / 2 = 65 and Cancel from 160 to 155. Today the pair sits 5 pixels right of centre, and now it is centred. I accept that shift as part of making the position computed.

Example two: a translation where the warning's preferred width is 380. Today it is drawn from x 10 in a 300-wide panel and everything past about 290 pixels is lost. With the new code the centre width is 10 + 380 + 10 = 400, so the content is 400 wide. The button pair starts at (400 − 170) / 2 = 115, and Cancel sits at 205. If the Cancel caption were 95 wide, both buttons would become 95. The row would take 200 pixels and still be centred.

Edge cases. An empty or missing text gives a label a preferred height of probably 0. The step is still at least 20 and the content still cannot fall below 300 by 110, so the dialog looks as it does today. Preferred sizes are read before the dialog is shown. Swing labels and buttons can report them from their font without a native peer, so calling layoutContent inside initComponents, before pack(), is safe. A very long translation gives a very wide dialog. I do not cap it at the screen width, because wrapping the text would change how the labels render, which is beyond this task.

Nothing a caller sees changes apart from the size and placement. The constructor still packs and then calls focusCancelButton. setUpgrader and setDataPath are untouched. onOk still disposes the dialog, appends ";upgrade=true" to the attributes for the single openDatabase call and restores them, and onCancel still only disposes. The call sequence in BrowsePanel, constructing with getFrame(), then setUpgrader(this) and setDataPath(theName), compiles and behaves as before. No stored format or attribute string is involved.

A test should build the dialog with a headless-safe setup and pin these down. With the default texts, contentPanel's preferred size is at least 300 by 110. Every label's bounds fit inside centerPanel. Both buttons report the same width of at least 80, and the pair is centred to within a pixel. A second case should give the warning label a longer text, call layoutContent on a fresh dialog and check that the content width grows by the overflow. Both cases should check that focusCancelButton is still what the constructor leaves in effect.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to upgrade a database before opening it, showing message, warning and
- * question labels above OK and Cancel buttons. The dialog is modal, and after packing it requests
+ * question labels above OK and Cancel buttons, sized to fit their localized texts but never smaller
+ * than 300 by 110. The dialog is modal, and after packing it requests
  * focus for Cancel. Before OK can work, the caller must supply the opening panel with setUpgrader
  * and the database location with setDataPath. OK disposes the dialog, opens the database at
  * dataPath through that panel with the upgrade attribute appended to the application-wide
@@ -17,6 +18,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -40,6 +42,27 @@
 	 * Adds a 5-pixel margin under the button row only.
 	 */
 	Border panelBorder = new EmptyBorder(0, 0, 5, 0);
+	/**
+	 * Space left of, right of and above the labels, and on each side of the button row.
+	 */
+	static final int MARGIN = 10;
+	/**
+	 * Smallest distance between the tops of two neighbouring labels; taller fonts get more.
+	 */
+	static final int MIN_LINE_STEP = 20;
+	/**
+	 * Smallest width shared by OK and Cancel; wider captions widen both buttons.
+	 */
+	static final int MIN_BUTTON_WIDTH = 80;
+	/**
+	 * Horizontal space between OK and Cancel.
+	 */
+	static final int BUTTON_GAP = 10;
+	/**
+	 * Smallest size of the whole content; longer texts make it larger, never smaller.
+	 */
+	static final int MIN_CONTENT_WIDTH = 300;
+	static final int MIN_CONTENT_HEIGHT = 110;
     /**
      * Must be set through setUpgrader before OK is pressed, because onOk calls it without a null
      * check.
@@ -64,9 +87,8 @@
 
 	void initComponents() throws Exception {
 		contentPanel.setLayout(contentLayout);
-		// Preferred and minimum sizes are both 300 by 110, and pack() uses the preferred size.
-		contentPanel.setPreferredSize(new Dimension(300, 110));
-		contentPanel.setMinimumSize(new Dimension(300, 110));
+		// Preferred and minimum sizes are set by layoutContent once the localized texts are known,
+		// and pack() uses the preferred size.
 
 		centerPanel.setLayout(centerLayout);
 
@@ -104,16 +126,71 @@
 		this.getContentPane().add(contentPanel);
 
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
-		// Vertical order follows the y values rather than the add order: message at 10, warning at
-		// 30, question at 50.
-		centerPanel.add(messageLabel, new XYConstraints(10, 10, -1, -1));
-		centerPanel.add(questionLabel, new XYConstraints(10, 50, -1, -1));
-		centerPanel.add(warningLabel, new XYConstraints(10, 30, -1, -1));
-
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-		// OK at x 70 and Cancel at x 160 are each 80 wide, leaving a 10-pixel gap between them.
-		buttonPanel.add(cancelButton, new XYConstraints(160, 0, 80, -1));
-		buttonPanel.add(okButton, new XYConstraints(70, 0, 80, -1));
+		layoutContent();
+	}
+
+	/**
+	 * Places the labels and buttons from their preferred sizes, so that localized texts of any
+	 * length are shown in full, and sizes the content to fit them. The content is never smaller
+	 * than MIN_CONTENT_WIDTH by MIN_CONTENT_HEIGHT.
+	 */
+	void layoutContent() {
+		// Top to bottom: message, warning, question.
+		JLabel[] labels = { messageLabel, warningLabel, questionLabel };
+		int labelWidth = maxPreferredWidth(labels);
+		int labelHeight = maxPreferredHeight(labels);
+		int lineStep = Math.max(MIN_LINE_STEP, labelHeight);
+		int y = MARGIN;
+		for (int i = 0; i < labels.length; i++) {
+			centerPanel.add(labels[i], new XYConstraints(MARGIN, y, -1, -1));
+			y += lineStep;
+		}
+		int centerWidth = MARGIN + labelWidth + MARGIN;
+		// y is one step past the last label; only labelHeight of that step is the label itself.
+		int centerHeight = y - lineStep + labelHeight + MARGIN;
+
+		JButton[] buttons = { okButton, cancelButton };
+		int buttonWidth = Math.max(MIN_BUTTON_WIDTH, maxPreferredWidth(buttons));
+		int buttonHeight = maxPreferredHeight(buttons);
+		int buttonRowWidth = buttonWidth + BUTTON_GAP + buttonWidth;
+
+		Insets borderInsets = panelBorder.getBorderInsets(buttonPanel);
+		int width = Math.max(MIN_CONTENT_WIDTH,
+			Math.max(centerWidth, MARGIN + buttonRowWidth + MARGIN));
+		int height = Math.max(MIN_CONTENT_HEIGHT,
+			centerHeight + buttonHeight + borderInsets.top + borderInsets.bottom);
+
+		// OK and Cancel share one width and are centered as a pair, OK on the left.
+		int okX = (width - buttonRowWidth) / 2;
+		buttonPanel.add(cancelButton,
+			new XYConstraints(okX + buttonWidth + BUTTON_GAP, 0, buttonWidth, -1));
+		buttonPanel.add(okButton, new XYConstraints(okX, 0, buttonWidth, -1));
+
+		contentPanel.setPreferredSize(new Dimension(width, height));
+		contentPanel.setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Returns the largest preferred width among the components, or 0 for none.
+	 */
+	static int maxPreferredWidth(Component[] components) {
+		int width = 0;
+		for (int i = 0; i < components.length; i++) {
+			width = Math.max(width, components[i].getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the largest preferred height among the components, or 0 for none.
+	 */
+	static int maxPreferredHeight(Component[] components) {
+		int height = 0;
+		for (int i = 0; i < components.length; i++) {
+			height = Math.max(height, components[i].getPreferredSize().height);
+		}
+		return height;
 	}
 
 	/**
